The verify-code button on the phone binding screen behaves badly outside the happy path. If the code request fails, the user sees the error but still has to wait the full minute before trying again. Rotating the screen or any other recreation unlocks the button at once, so a new code can be requested mid-countdown. A quick double tap can also send two requests and leave an orphaned timer that unlocks the button early.

The countdown should be reliable. A failed request should unlock the button right away. A recreated screen should keep the button locked for the time that is left. Presses during a running countdown should send nothing.

Today `getVerifyCode` checks the phone number and sends `GetVerifyCodeReq`. It then unconditionally creates a new `MyCount(60000, 1000)` and starts it. The comment next to those lines says this openly: the countdown starts right away, whatever the server's response.

The lock on the button comes only from `onTick`, which calls `btnCode.setClickable(false)` on every tick. `onFinish` makes the button clickable again and puts back the `btn_get_sms_password` label. When the request fails, `onError` posts `ERROR_REQUEST_CODE` to `mHandler`, and that branch only shows a toast. The countdown keeps running, so a failed request costs the user sixty seconds for nothing.

There is a second gap. The countdown exists only as the `mc` object of the current activity instance. `onDestroy` cancels it, which is right for avoiding touches on a dead view. But nothing records when it was meant to end, so a recreated screen starts with a fresh, clickable button. The EditTexts keep their text through recreation because they have ids, so the user lands on an unlocked button with the phone number still filled in.

The third gap is the double tap. `CountDownTimer.start()` delivers its first `onTick` through a handler message rather than synchronously. Between the click and that first tick the button is still clickable. A second tap sends a second request and overwrites `mc` with a new timer, and the first timer is never cancelled. It keeps ticking and its `onFinish` unlocks the button while the second countdown is still on screen.

I want one owner of the countdown state: the moment it ends. I will keep `mCodeDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. The helper `startCountdown(millis)` cancels any previous timer, records the deadline, locks the button and writes the first label immediately, then starts a fresh `MyCount`. The helper `stopCountdown()` cancels the timer, clears the deadline and restores the clickable button and label. `MyCount.onFinish` now simply calls `stopCountdown()`, which also clears the deadline. `onTick` keeps its label update and its defensive `setClickable(false)`.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock while the screen is open. That would stretch or cut the remaining time, and `elapsedRealtime` is monotonic.

For recreation I override `onSaveInstanceState` and store `mCodeDeadline` under a state key. In `onCreate`, after `init()` has found `btnCode`, I read the key back from `savedInstanceState` when it is present. `restoreCountdown` works out what is left. If nothing is left it does nothing and the button stays in its normal state. Otherwise it starts a countdown for the remaining time, clamped to the full countdown length so a bogus saved value can never lock the button for longer than a normal request would.

I considered the other obvious route: start the countdown only in `onSuccess`. I rejected it. Then the button stays clickable for the whole network round trip, which reopens exactly the double-request window I want to close. Locking at once and unlocking on failure gives immediate feedback and keeps one request at a time.

Unlocking on failure needs care with stale results. An error from an older request must not unlock a countdown that belongs to a newer one. I add a counter, `mCodeRequestSeq`, incremented once per request that is actually sent. The callback captures its own number in a final local and sends it as `arg2` of the `ERROR_REQUEST_CODE` message. `arg1` already carries the error code and stays untouched. In `mHandler` the countdown is stopped only when `msg.arg2` matches the latest number. The toast is shown either way, as it is now.

For the double tap I put a guard at the top of `getVerifyCode`. It returns at once while `isCountingDown()` is true, meaning the deadline is non-zero and not yet reached. The guard runs before the phone number is read, so a press during the countdown neither sends a request nor shows an invalid-phone toast. That matches what an unclickable button would have done anyway.

Some things do not change. The initial countdown length is still 60000 ms with a 1000 ms step; these become named constants and the values are the same. The label format is still whole seconds followed by "s". The success callback stays empty. The binding flow, the `where` handling and `handleMsg` are not touched.

One limitation remains. If the activity is recreated while a request is in flight and that request then fails, the error goes to the old instance's handler. The new instance keeps its restored countdown, and the user waits out the rest of it. That is the behaviour of a successful request, so nothing gets worse, and carrying callbacks across instances is not worth it here.

Take an example. The user taps the button at time T. Today the label shows nothing new until the first tick, and a second tap 50 ms later sends another request and leaves two timers running. With the guard and `startCountdown`, the label reads "60s" immediately (60000 / 1000 = 60) and the second tap returns early. Now say the server rejects the request after 2 s. Today the toast appears and the button stays locked until T + 60 s. Afterwards the toast appears, `arg2` equals `mCodeRequestSeq`, and the button returns to `btn_get_sms_password` at once.

A recreation example: rotate at T + 20 s. Today the new screen shows an active button. Afterwards the saved deadline is T + 60 s, just under 40000 ms remain, and the new button shows "39s" and stays locked until T + 60 s.

A test should pin down several things. A failure unlocks the button. A failure carrying an older sequence number does not unlock it. A tap during a countdown sends no request. Saving and restoring the state mid-countdown keeps the button locked with the remaining seconds. Restoring a deadline already in the past leaves the button usable. The file's header comment describes the countdown, so I will update it to match.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number and password to the current account after SMS verification. getVerifyCode
- * requests a code and starts a 60-second countdown on its button. bindingPhone checks the inputs
+ * requests a code and starts a 60-second countdown on its button; the countdown survives the
+ * activity being recreated, ignores further presses while it runs, and stops again as soon as the
+ * latest code request fails. bindingPhone checks the inputs
  * locally, then sends the code, the phone number and a hashed password. Network callbacks post
  * Messages to mHandler, which shows errors or, on success, caches the returned UserInfo and then
  * acts on the "where" extra: finish, check the live-streaming application status, or open the
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +73,14 @@
     private static final int MSG_QUERY_USER_APPLY_SUC = 3;
     private static final int MSG_QUERY_USER_APPLY_ERR = 4;
 
+    /**
+     * Length and step of the verify-code countdown, and the key under which its deadline is saved
+     * so that a recreated screen keeps the button locked for the time that is left.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private EditText mPhone;
     private EditText mCode;
     private EditText mPwd1;
@@ -85,6 +96,17 @@
     private Button btnCode;
     private MyCount mc;
     private String mRegistErrorMsg;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * Grows with every verify-code request that is sent; a failure only unlocks the button when
+     * it belongs to the latest request.
+     */
+    private int mCodeRequestSeq;
 
     /**
      * Created with the activity, so its callback runs on the thread that created it. This lets
@@ -145,7 +167,12 @@
                     }
                     break;
                 case ERROR_REQUEST_CODE:
-                    // Shows the server's message from the failed verify-code request.
+                    // Shows the server's message from the failed verify-code request. When the
+                    // failure belongs to the latest request (arg2), the countdown stops so the
+                    // user can ask for a new code straight away.
+                    if (msg.arg2 == mCodeRequestSeq) {
+                        stopCountdown();
+                    }
                     getToastTip().showToast((String) msg.obj);
                     break;
             }
@@ -161,6 +188,16 @@
         where = getIntent().getIntExtra("where", 0);
         setTitleText(R.string.title_binding_phone);
         init();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the recreated screen works out the time left from it.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -269,12 +306,18 @@
      * shown.
      */
     private void getVerifyCode() {
+        // Presses during a running countdown send nothing, including a second tap that lands
+        // before the first tick has locked the button.
+        if (isCountingDown()) {
+            return;
+        }
         mUserphone = mPhone.getText().toString();
         if (!InputCheckUtils.checkTelephoneNumber(mUserphone)) {
             mHandler.sendEmptyMessage(ERROR_ACCOUNT_IILEGAL);
             return;
         }
 
+        final int requestSeq = ++mCodeRequestSeq;
         GetVerifyCodeReq req = new GetVerifyCodeReq();
         req.account = mUserphone;
         CmdConnector.sendRequest(CmdCommand.CMD_GET_VERIFY_CODE, req, GetVerifyCodeRsp.class, new CmdCallback() {
@@ -287,14 +330,62 @@
                 Message messsage = new Message();
                 messsage.what = ERROR_REQUEST_CODE;
                 messsage.arg1 = error;
+                messsage.arg2 = requestSeq;
                 messsage.obj = msg;
                 mHandler.sendMessage(messsage);
             }
         });
-        // The countdown starts right away, whatever the server's response. Example: at 59,500 ms
-        // left the button reads "59s", since 59500 / 1000 = 59 in integer division.
-        mc = new MyCount(60000, 1000);
+        // The countdown starts right away so the button is locked during the round trip; a failed
+        // request stops it again through ERROR_REQUEST_CODE. Example: at 59,500 ms left the
+        // button reads "59s", since 59500 / 1000 = 59 in integer division.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private boolean isCountingDown() {
+        return mCodeDeadline != 0 && SystemClock.elapsedRealtime() < mCodeDeadline;
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, locking the button and showing
+     * the seconds left at once rather than waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnCode.setClickable(false);
+        btnCode.setText(millis / 1000 + "s");
+        mc = new MyCount(millis, CODE_COUNTDOWN_INTERVAL);
         mc.start();
+    }
+
+    /**
+     * Cancels the countdown, if any, and makes the button usable again with its normal label.
+     */
+    private void stopCountdown() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        mCodeDeadline = 0;
+        btnCode.setClickable(true);
+        btnCode.setText(R.string.btn_get_sms_password);
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated. A deadline already reached
+     * leaves the button as it is, and the time left is never longer than a full countdown.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline == 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        startCountdown(Math.min(left, CODE_COUNTDOWN_MILLIS));
     }
 
     /**
@@ -307,9 +398,9 @@
 
         @Override
         public void onFinish() {
-            // Makes the button clickable again and restores its label once the countdown ends.
-            btnCode.setClickable(true);
-            btnCode.setText(R.string.btn_get_sms_password);
+            // Makes the button clickable again, restores its label and clears the saved deadline
+            // once the countdown ends.
+            stopCountdown();
         }
 
         @Override
